The tablet home test claims that a second press of the favourites button restores both panes. It only checks that one known story and one known club come back. A restore that leaves a filtered-only entry behind, drops other items or repeats some would still pass. The test should require that each pane, once unfiltered again, shows exactly what it showed before the first press.

The test opens Home in the large landscape layout and waits until two texts appear. The news pane (frame_left) must contain "La Copa del Valle ya tiene sus cruces" and the results pane (frame_right) must contain "Club Río Claro". It then presses filterFavsBtn inside downViewTablet and checks four things: the favourite team's story shows, the general story is gone, the club is gone, and the button is selected. After the second press it waits for the same two texts as at the start and checks that the button is no longer selected. So "restored" is proven only by those two strings. If the second press rebuilt the lists from the filtered state and appended the missing items, the check would still pass. It would also pass if the favourite story appeared twice or other items were lost, because `contains` only asks whether a text is present.

The fix is to take what each pane shows just after the first wait, before any press, and compare it with what the pane shows after the second press. `AppRunner.texts` is already how the test reads a pane, and its result supports `contains`, so it is probably a list or a string of the visible texts. I wrap it in `String.valueOf` inside a small private `snapshot` helper. That way the comparison works whichever of the two it is, and a failure prints both sides readably through `assertEquals`. Another option is to list more expected strings one by one. That would tie the test to more of the fixture data, and it still could not catch duplicates or a wrong order, which a whole-pane comparison does.

Timing needs care. After the second press the panes may refill over several frames, and the existing `contains` wait can succeed before the last item is back. So I first wait with `AppRunner.until` for both snapshots to equal their unfiltered values, with the same 15000 limit. Then I assert with `assertEquals` so that a mismatch shows the difference. I ignore the boolean from this wait on purpose, because the two asserts after it carry the failure. The snapshot before the press is taken once both known texts are present. The two panes' known texts probably come from the same fixture load, so the unfiltered state should be complete by then. If it is not, the comparison fails loudly instead of passing wrongly. The lambdas capture `news`, `results` and the two snapshot strings, and all of them are effectively final.

As an example, suppose the news pane shows "La Copa del Valle ya tiene sus cruces" and "Estrella del Sur busca refuerzos" before filtering, and after the second press it shows the favourite story first and then the general one, or the favourite story twice. Today that passes, because the general story is present. With the new check it fails, and the expected and actual pane texts are printed side by side. If the pane comes back exactly as before, both versions pass.

The existing `contains` wait after the second press and the `assertFalse` on the selected state stay as they are, so no check is loosened. The only other change is the `assertEquals` import. The comment on the restore step now says what restored means, so the new lines match the class comment's claim that a second press restores both panes.

@@ -5,6 +5,7 @@
  */
 package com.ixtarex.foxsports.Home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,10 @@
         // Both panes have to be loaded, unfiltered, before the button is pressed.
         assertTrue(AppRunner.until(() -> AppRunner.texts(news).contains("La Copa del Valle ya tiene sus cruces")
                 && AppRunner.texts(results).contains("Club Río Claro"), 15000));
+        // What each pane shows unfiltered is kept, so that the second press can be held to the
+        // whole of it rather than to one known text per pane.
+        String newsUnfiltered = snapshot(news);
+        String resultsUnfiltered = snapshot(results);
 
         // The button is looked up inside downViewTablet, so the tablet's shared bar is the one
         // pressed.
@@ -59,6 +64,18 @@
         // A second press removes the filter, so the unfiltered texts come back in both panes.
         assertTrue(AppRunner.until(() -> AppRunner.texts(news).contains("La Copa del Valle ya tiene sus cruces")
                 && AppRunner.texts(results).contains("Club Río Claro"), 15000));
+        // Restored means the same as before the first press, not only the two texts above: no
+        // favourite-only entry left behind, nothing missing, nothing doubled. The panes may still
+        // be refilling, so they get the same time to settle before they are compared.
+        AppRunner.until(() -> snapshot(news).equals(newsUnfiltered)
+                && snapshot(results).equals(resultsUnfiltered), 15000);
+        assertEquals(newsUnfiltered, snapshot(news));
+        assertEquals(resultsUnfiltered, snapshot(results));
         assertFalse(favourites.isSelected());
     }
+
+    /** The texts a pane shows, in order, as one string two moments of the screen can be compared by. */
+    private static String snapshot(View pane) {
+        return String.valueOf(AppRunner.texts(pane));
+    }
 }
